The list-versions command always prints every deployed version of an entity. For entities that have been redeployed many times this buries the deployments that matter, and there is no way to ask only for what changed recently. The command should accept an optional second argument giving a whole number of days, and then list only the versions deployed within that many days of now. Without the argument the output must stay exactly as it is today. A value that is not a positive whole number is a usage error, reported like an invalid entity.

Today `run` fetches a two-dimensional string array from `repository.listVersions` and prints every row. It builds a `Date` from column 2 of each row, which is read as milliseconds since the epoch. Nothing filters the rows, so the output grows with every redeployment. `setArgs` accepts exactly one argument, the entity, and rejects anything else with a `UsageException`. There is no way to narrow the listing, even though the deploy time needed to do it is already parsed for every row.

The obvious thing to narrow on is that deploy time. It is the one column whose meaning the command already relies on. The other columns go to the row format as they are, so their meaning lives in the resource text and not in this class. Filtering on age needs no assumption about them. A relative cut-off in days also avoids parsing a calendar date from the command line, which would depend on the locale and a date pattern the tool does not define anywhere.

I add a `DAYS_PROP` constant next to `ENTITY_PROP`. It is used to build the invalid-value message the same way `setEntity` does. I also add a private `MILLIS_PER_DAY` long constant, and an int field `_days` whose default of 0 means no filter. A public `setDays(String)` mirrors `setEntity`. It parses the text with `Integer.parseInt`, turns a `NumberFormatException` into an invalid value, and rejects anything below 1 with `new UsageException(Utils.formatInvalidValueMsg(DAYS_PROP, days), this)`. Zero is rejected on purpose. "Within the last 0 days" would set the cut-off at the present instant and would almost always print nothing, which is more likely a mistake than a request. A null string also fails `parseInt` with a `NumberFormatException`, so it is reported the same way.

`setArgs` now accepts one or two arguments. It throws the same `UsageException` for zero arguments or for more than two, always sets the entity from `args[0]`, and calls `setDays(args[1])` only when a second argument is present. I rewrite the comment that says exactly one argument is accepted, because it would become false.

In `run`, before the printing loop, I compute a cut-off. It is `Long.MIN_VALUE` when `_days` is 0, and otherwise `System.currentTimeMillis() - _days * MILLIS_PER_DAY`. Because `MILLIS_PER_DAY` is a long, the multiplication is done in long arithmetic. Even `Integer.MAX_VALUE` days comes to about 1.9e17 milliseconds, which does not overflow. The cut-off lands far before the epoch, and every row dated at or after the epoch passes. Inside the loop, after `deployDate` is built, a row whose `deployDate.getTime()` is below the cut-off is skipped with `continue`. The comparison is strict, so a deployment exactly at the cut-off is still listed. The parse of column 2 still happens before the check. A non-numeric column 2 still throws an unwrapped `NumberFormatException`, as the existing comment says, so that comment stays true.

For example, take a row whose column 2 is "0". Today it prints with the epoch as its date, and without a days argument it still does, because no `long` is below `Long.MIN_VALUE`. With a second argument of "7" the cut-off is now 604800000 ms before the current time. Zero is below that, so the row is skipped. A row deployed an hour ago is above the cut-off and prints exactly as before. An argument of "0", "-3" or "abc" makes `setArgs` throw a `UsageException` before any repository call is made.

The Ant task builds the command, calls only `setEntity`, and then calls `run`. Since `_days` starts at 0, that path keeps listing every version with no change in output. The new public `setDays` is there for callers like that task if they later want to pass the same option. Existing entity validation, the repository error wrapping and the row format arguments are all left alone.

A test should check that a single entity argument still prints every row, including one dated at the epoch. With a days argument, a recent row must be printed and an old one dropped. "0", negative numbers, non-numeric text and three arguments must each raise a `UsageException`, and entity validation must still run first.

@@ -25,6 +25,16 @@
     public static final String ENTITY_PROP = "entity"; //$NON-NLS-1$
 
     /**
+     * The property name for the number of days of deployments to list.
+     */
+    public static final String DAYS_PROP = "days"; //$NON-NLS-1$
+
+    /**
+     * The number of milliseconds in one day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * The valid entity types that this command can run on.
      */
     public static final String[] VALID_ENTITY_TYPES = {
@@ -52,6 +62,11 @@
     private EntityIdentifier         _entity;
 
     /**
+     * Only versions deployed within this many days are listed; 0 lists all.
+     */
+    private int                      _days = 0;
+
+    /**
      * @see com.sybase.jaguar.management.jagtool.Command#getDescription()
      */
     public String getDescription()
@@ -122,6 +137,15 @@
         }
 
         //
+        // Work out the earliest deploy time to list, if a number of days was given.
+        //
+        long cutoff = Long.MIN_VALUE;
+        if (_days > 0)
+        {
+            cutoff = System.currentTimeMillis() - _days * MILLIS_PER_DAY;
+        }
+
+        //
         // Print out the versions that were deployed.
         //
         for (int i = 0; i < versions.length; i++)
@@ -130,6 +154,11 @@
             // Column 2 is read as milliseconds since the epoch, e.g. "0" gives the epoch itself. A
             // non-numeric value throws NumberFormatException, which is not wrapped.
             Date deployDate = new Date(Long.parseLong(version[2]));
+            // Skip versions deployed before the cutoff.
+            if (deployDate.getTime() < cutoff)
+            {
+                continue;
+            }
             // An Object array is needed because the date is passed as a Date; the format receives
             // columns 0, 1, the date, 3 and 4.
             println(_resources.getString("listVerRowFormat", new Object[] //$NON-NLS-1$
@@ -144,16 +173,20 @@
      */
     public void setArgs(String[] args) throws Exception
     {
-        // Exactly one argument, the entity, is accepted.
-        if (args.length != 1)
+        // The entity is required; a number of days may follow it.
+        if (args.length < 1 || args.length > 2)
         {
             throw new UsageException(this);
         }
 
         //
-        // The only argument is the entity.
+        // The first argument is the entity.
         //
         setEntity(args[0]);
+        if (args.length == 2)
+        {
+            setDays(args[1]);
+        }
     }
 
     /**
@@ -177,6 +210,33 @@
         }
     }
 
+    /**
+     * Limits the listing to versions deployed within the given number of days.
+     * 
+     * @param days
+     *            Value of the days property, a positive whole number.
+     * 
+     * @exception com.sybase.jaguar.management.jagtool.UsageException
+     *                Thrown if the argument is not a positive whole number.
+     */
+    public void setDays(String days) throws Exception
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(days);
+        }
+        catch (NumberFormatException e)
+        {
+            value = 0;
+        }
+        if (value < 1)
+        {
+            throw new UsageException(Utils.formatInvalidValueMsg(DAYS_PROP, days), this);
+        }
+        _days = value;
+    }
+
     /*
      * (non-Javadoc)
      *
